When the attendance screen opens a class slot from the offline store, attendees whose member info was never looked up are marked as deleted and inactive. The instructor sees a class of removed students just when the network is missing. Not having member info is not proof that a student was deleted. An attendee should count as deleted only if the latest online load asked for that member's info and got none. Attendees who were never looked up should count as existing and active, also after a save. Students really found missing online must still be flagged as they are now.

The flags are set at the top of `onSlotLoaded`. For every attendee it reads `memberBasicInfoMap[it.memberId]`, calls `setDeletedMember(member == null)`, and calls `setActiveMember` with true only when an entry exists and says so. That rule is sound only if the member info has been requested for exactly these attendees beforehand. The online load does this: it calls `loadBasicInfoMembers` with the ids of `slot.allAttendees` and then switches to the main thread to call `onSlotLoaded`.

The offline load has no such step. It takes the slot it got from the offline store, goes to the main thread and calls `onSlotLoaded(offlineAttendance)` directly. On a screen opened without a network the map is probably still empty, because nothing has asked for member info yet. Every lookup then gives null, and null is read as "deleted". The cause is that one null stands for two situations: the info was requested and the member was missing, or nobody asked.

I want to separate these two situations by remembering which ids the online load asked about. A private set, `checkedMemberIds`, holds the ids from the latest online lookup. When the map has no entry, the attendee is deleted only if its id is in that set. Otherwise it is treated as existing and active. When the map does have an entry, the attendee is not deleted and `isActive` decides the other flag, exactly as today.

Calling `loadBasicInfoMembers` in the offline branch as well is the obvious alternative, but it probably needs the network, which is what is missing there. Skipping the flags completely for offline slots is another option. It would leave the attendees with whatever the offline store holds, and the online branch calls `preserveAttendanceInfo` before any flags are set, so I can't rely on that copy. A boolean for "this load is offline" would also lose information: if the screen loads online first and then reloads offline, a student already found missing should stay flagged, and a set of ids keeps that.

Take an attendee with `memberId` 42 on a screen opened offline, with an empty map. The present lines give deleted = true and active = false. The new lines find no entry and find that 42 is not in `checkedMemberIds`, so they give deleted = false and active = true. Now take member 57 in an online load, where the lookup asks for 57 and no entry comes back. The present lines give deleted = true and active = false, and the new lines give the same, because 57 is in the set.

Each online load replaces the set instead of adding to it. I don't want to assume whether `loadBasicInfoMembers` extends the map or rebuilds it. If it rebuilds the map, ids kept from an older lookup could look missing when they were simply not requested again. I assign the set inside the `withContext(Dispatchers.Main)` block, just before `onSlotLoaded`, so it is written on the same thread that reads it.

Saves also end in `onSlotLoaded`, so they follow the same rule. If the slot was loaded offline and is saved later, the attendees in the answer are no longer all marked as deleted. The same applies to an attendee who appears in the answer but was not part of the lookup. That attendee shows as active until the next online load checks the id, which I think is the safer guess. The signature of `loadSlotInstanceAttendances` stays as it is, so the fragment that calls it needs no change.

Tests should pin down four cases: an offline load with no earlier lookup leaves every attendee existing and active; an online load still flags a requested member with no entry as deleted and inactive; an online load followed by an offline one keeps that member flagged; and an entry whose `isActive` is false gives an attendee who is inactive but not deleted. The comments that state the old rule also have to change, because a missing entry alone no longer means that the member was deleted.

@@ -2,7 +2,8 @@
  * Holds one slot instance as the shared state (slotAttendanceDetail, mirrored in attendance and
  * attendanceTargetId), and each load path and each save ends in onSlotLoaded, which flags
  * attendees, snapshots the slot, applies default states and refreshes the question and balance
- * checks. Edits change that slot in place through updateAttendanceState. A save sends it,
+ * checks. An attendee is flagged as deleted only when the last online load looked up its member
+ * info and found none. Edits change that slot in place through updateAttendanceState. A save sends it,
  * optionally assigns skills, and then reloads the server's answer through onSaved. The sorter
  * never reorders the slot itself: only the copy from getDisplayAttendanceModel follows it.
  * Background work runs on Dispatchers.IO and returns to the main thread before LiveData values are
@@ -69,6 +70,12 @@
 
     /** Snapshot taken right after loading or saving, before default states are applied. */
     var originalClassAttendance: BaseCalendarAttendance? = null
+
+    /**
+     * Ids whose basic info the last online load asked for. Only for these does a missing entry in
+     * memberBasicInfoMap mean that the member was deleted. Used on the main thread only.
+     */
+    private var checkedMemberIds: Set<Long> = emptySet()
 
     /** Carries the server message; an empty one makes the screen show the generic error. */
     val onLoadAttendanceFailed: SingleLiveEvent<String?> by lazy { SingleLiveEvent() }
@@ -217,10 +224,13 @@
                     DataManagerFactory.getOfflineService().preserveAttendanceInfo(slot)
                     // Called before onSlotLoaded, which reads memberBasicInfoMap to flag each
                     // attendee.
-                    loadBasicInfoMembers(slot.allAttendees.map { it.memberId.toLong() })
+                    val memberIds = slot.allAttendees.map { it.memberId.toLong() }
+                    loadBasicInfoMembers(memberIds)
                     // onSlotLoaded sets LiveData values directly, which must happen on the main
                     // thread.
                     withContext(Dispatchers.Main) {
+                        // Replaced, not extended, so the set always matches the latest look-up.
+                        checkedMemberIds = memberIds.toSet()
                         onSlotLoaded(slot)
                         showWaitingProgress.value = false
                     }
@@ -246,6 +256,8 @@
             } as? SlotInstanceAttendance
             withContext(Dispatchers.Main) {
                 showWaitingProgress.value = false
+                // No member info is looked up on this path, so onSlotLoaded flags as deleted only
+                // those attendees that an earlier online load has found missing.
                 if (offlineAttendance == null) {
                     onLoadOfflineAttendanceFailed.call()
                 } else {
@@ -255,15 +267,27 @@
         }
     }
 
-    private fun onSlotLoaded(slot: SlotInstanceAttendance) {
-        // As AppointmentAttendanceDetailViewModel: a student missing from memberBasicInfoMap counts
-        // as deleted, and one found is active when its info says so (the flags are not in the answer).
+    /**
+     * Sets the deleted and active flags, which are not in the server's answer. A student found in
+     * memberBasicInfoMap is active when its info says so. One without an entry counts as deleted
+     * if its info was looked up, and as an existing, active member if it never was.
+     */
+    private fun flagAttendees(slot: SlotInstanceAttendance) {
         slot.allAttendees.forEach {
             val member = memberBasicInfoMap[it.memberId]
-            // An attendee with no entry in the map is marked deleted and inactive.
-            it.setDeletedMember(member == null)
-            it.setActiveMember(member != null && member.isActive)
-        }
+            if (member != null) {
+                it.setDeletedMember(false)
+                it.setActiveMember(member.isActive)
+            } else {
+                val isMissing = it.memberId.toLong() in checkedMemberIds
+                it.setDeletedMember(isMissing)
+                it.setActiveMember(!isMissing)
+            }
+        }
+    }
+
+    private fun onSlotLoaded(slot: SlotInstanceAttendance) {
+        flagAttendees(slot)
         // Taken before validateAttendanceStateForClass, so the snapshot holds the states as they
         // were loaded.
         originalClassAttendance = AttendanceUtils.cloneClassAttendance(slot)
